The live card-number watcher in BankCardUtils is hard to follow. It keeps a reusable buffer that is cleared in one callback, filled in another and rewritten in place in a third. It counts spaces with one hand-written loop before the edit and tallies them in a different way after it. It also carries a scratch char array that nothing reads and cursor checks that assign a value to itself. The watcher should express the regrouping and the space counting once each and drop the dead parts. Typed text, cursor placement and `formBankCard` output must stay exactly as they are.

The watcher built by `bankCardNumAddSpace` spreads its state over three callbacks. `beforeTextChanged` records the old length, clears a shared `StringBuffer` and walks the old text to count its spaces into `konggeNumberB`. `onTextChanged` appends the new text to that buffer and decides whether to reformat. `afterTextChanged` then does two jobs on the buffer in place. A while loop deletes every space. A second while loop inserts a space whenever the running index is 4, 9, 14 or 19, counting the insertions into `konggeNumberC`. The cursor is shifted forward by the difference between the two counts when more spaces were inserted than existed before, the text is written back, and the selection is restored.

Several parts of that do nothing. `tempChar` is allocated and filled by `buffer.getChars` on every reformat and never read. The clamp on `location` has two branches, `location == 19` and `location == 23`, that assign the value it already has. Since `str.length()` cannot be negative, the whole chain reduces to keeping the cursor between 0 and the length of the new text. The buffer itself is awkward: it has to be emptied in `beforeTextChanged` only because `onTextChanged` appends instead of assigning. Space counting also happens in two different ways, once by scanning the old text and once by counting insertions.

I want one pure function that takes the raw text and returns it regrouped, one function that counts spaces in any `CharSequence`, and a watcher that only wires them together. Both become private static methods on the class, so no caller sees anything new. The buffer field turns into a plain `changedText` string assigned in `onTextChanged`, which removes the need to clear anything in `beforeTextChanged`.

The regrouping function has to reproduce the insertion loop exactly, and that loop is subtle because it works on the buffer while inserting into it. Positions 4, 9, 14 and 19 in the output are the positions just before the 5th, 9th, 13th and 17th kept character. A space is written there only if a character exists at that index, because the loop stops at `buffer.length()`. In terms of kept characters, that means writing a space before the character at count 4, 8, 12 or 16, and never before the first character or anything past 16. I can state that directly while copying characters: skip spaces, and before appending a character whose running count is positive, at most 16 and divisible by 4, append a space. No trailing space can appear, because the space is only written in front of a real character, the same as in the old loop.

`konggeNumberC` can then be taken as the number of spaces in the regrouped string. Every space has been stripped first, so the only spaces in the result are the ones just inserted, and the count matches the old tally of insertions. I add a short comment saying so, because it is the one non-obvious equivalence in the new `afterTextChanged`. The same counting function serves `beforeTextChanged`, which replaces its hand-written loop with `konggeNumberB = countSpaces(s)`.

Two worked examples. With "1234" in the field, the user types "5". `beforeTextChanged` sees length 4 and no spaces. `onTextChanged` sees "12345", length 5, so `isChanged` turns true. Under the present lines the buffer is stripped to "12345", a space goes in at index 4 giving "1234 5", `konggeNumberC` is 1, and the cursor moves from 5 to 6, within the length of 6. Under the new lines `regroupCardNum("12345")` gives "1234 5", `countSpaces` gives 1, and the cursor again lands on 6.

Deleting the "5" from "1234 5" leaves "1234 " with the cursor at 5. Both versions regroup to "1234" with no spaces. Before the edit there was one space and now there are none, so no shift applies. The clamp pulls the cursor from 5 down to 4. The existing comment describing this case stays true, so I keep it above the new one-line clamp.

For a long paste such as 21 digits, the old loop fills positions 4, 9, 14 and 19 and stops. The result ends in a five-digit block, for example "1234 5678 9012 3456 78901". The new function stops adding spaces after a count of 16 and gives the same string. The comment about the four fixed positions moves onto the helper and is reworded in terms of kept characters, with the "12345" example preserved.

Routing the watcher through `formBankCard` is tempting, since that method also groups by four. I leave it alone because its behaviour is different, and many display adapters and activities depend on it as it is. Its regex puts no cap on the number of groups: 21 digits come out as "1234 5678 9012 3456 7890 1", not the watcher's five-digit tail. It also does not strip spaces already in the text: "12 345678" comes out as "12 3456 78", where the watcher would give "1234 5678". Merging the two would change either what users see while typing or what every formatted card number displays. That comparison is the reason the helper sits next to `formBankCard` rather than replacing it.

The re-entrancy guard stays exactly as it is. `setText` still fires the watcher while `isChanged` is true. The nested `onTextChanged` resets the flag and returns, and the nested `afterTextChanged` does nothing. The nested `beforeTextChanged` overwrites `konggeNumberB` and the nested `onTextChanged` overwrites `changedText`. That is harmless, because the outer `afterTextChanged` has already computed `str` and the cursor shift before calling `setText`, and it reads neither field afterwards. `changedText` starts as an empty string rather than null. A reformat only happens after `onTextChanged` has assigned it, but the field never holds null either way.

I use `StringBuilder` rather than `StringBuffer` in the helper. The watcher runs on the UI thread and the builder is local, so synchronization buys nothing. `Math.max` and `Math.min` come from `java.lang`, so no import is needed. The clamp `Math.max(0, Math.min(location, str.length()))` keeps the old guard against a negative selection end. Dropping the 19 and 23 branches changes nothing, because they only reassigned the same value.

A test should pin down the regrouping function at its boundaries: empty text; 4 characters with no space; 5 characters giving "1234 5"; 16 and 17 characters with the fourth space before the 17th; 21 characters with no fifth space; and input that already holds misplaced spaces, which must be stripped and regrouped. A watcher-level test on an `EditText` should check the cursor after typing the 5th digit (6) and after deleting back from "1234 5" (4). It should also check that text of three characters or fewer is left alone. Finally, one assertion should confirm that `formBankCard` still formats 21 digits into six groups.

@@ -26,8 +26,8 @@
             boolean isChanged = false;
 
             int location = 0;//记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
+            // Text as it stands after the edit, captured in onTextChanged.
+            private String changedText = "";
             // Spaces present before the edit, compared after reformatting with the new space count
             // to shift the cursor.
             int konggeNumberB = 0;
@@ -35,7 +35,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onTextLength = s.length();
-                buffer.append(s.toString());
+                changedText = s.toString();
                 // Text of three characters or fewer, or an edit that kept the length, is left as
                 // typed.
                 if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
@@ -49,41 +49,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
                 beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                konggeNumberB = countSpaces(s);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (isChanged) {
                     location = editText.getSelectionEnd();
-                    int index = 0;
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Spaces go only at these four positions, so at most four are inserted;
-                        // for example "12345" becomes "1234 5".
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
+                    String str = regroupCardNum(changedText);
+                    // Every old space has been stripped, so the regrouped text holds only the
+                    // spaces that were just inserted.
+                    int konggeNumberC = countSpaces(str);
 
 
                     if (konggeNumberC > konggeNumberB) {
@@ -91,20 +67,9 @@
                     }
 
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
                     // Keeps the cursor inside the new text: deleting "5" from "1234 5" leaves
                     // "1234" with the cursor at 5, which becomes 4.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    } else if (location == 19) {
-                        location = 19;
-                    } else if (location == 23) {
-                        location = 23;
-                    }
+                    location = Math.max(0, Math.min(location, str.length()));
 
 
                     editText.setText(str);
@@ -113,6 +78,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every space from the text and groups what is left into blocks of four. A space goes
+     * only before the 5th, 9th, 13th and 17th kept character (positions 4, 9, 14 and 19 of the
+     * result), so at most four are inserted; for example "12345" becomes "1234 5".
+     */
+    private static String regroupCardNum(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length() + 4);
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count <= 16 && count % 4 == 0) {
+                result.append(' ');
+            }
+            result.append(c);
+            count++;
+        }
+        return result.toString();
+    }
+
+    private static int countSpaces(CharSequence text) {
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
     }
 
 
